The profile screen listens for "user info modified" events, but when such an event arrives while no view is attached, it is silently dropped. If the user edits their profile on another screen while this fragment is detached, the profile can stay stale when they come back. The presenter should remember that a refresh was missed and let the screen ask for it to be replayed on return. That replay entry point needs a name the fragment can call: `flushPendingRefresh()`. A refresh that is already covered by a newer user-info request should not be replayed.

Today `registerRxBus` subscribes to every `RxBusUpdateEvent`, and for `USER_INFO_MODIFY` it calls `getView().refreshUserInfo()` only when `getView()` is non-null. The comment next to that check says so plainly: delivery is skipped when no view is attached. Nothing records that the skip happened. The subscription outlives the view, since the caller holds the Disposable, and the presenter is created from the fragment with `new MinePresenter(getContext())`. So the event that mattered is gone by the time a view reattaches.

Profile edits almost always happen on a different screen from the one showing the profile. That makes "view detached when the modify event fires" the common case rather than a corner case. The screen then shows whatever it last loaded until some unrelated reload happens.

The fix that fits this presenter's job is to remember the missed refresh instead of dropping it. I will add a `pendingRefresh` flag on the presenter, set in the `else` branch of the existing `getView() != null` check. I will also add a public `flushPendingRefresh()` that the fragment calls once its view is back. It hands the refresh to the view through the same `refreshUserInfo()` call the event path uses, so the view needs no new contract method.

I considered having the presenter fetch the data itself on reattach, calling `getUserInfo` with a remembered userId. That would bypass the view's own choice of userId and `showDialog`, which `getUserInfo` deliberately leaves to each caller. Routing through `refreshUserInfo()` keeps that decision where it already lives. I also ruled out queueing the events themselves. Several modify events while detached mean the same thing as one, so a boolean is enough.

The flag has to be cleared in the right places, or the replay would cause needless reloads. It is cleared when the event path delivers directly to a view, and when `flushPendingRefresh()` replays it. It is also cleared at the start of `getUserInfo`. Any user-info request issued after the modify event already fetches post-modification data from the server, so the missed refresh is covered.

Clearing at request start rather than in `onNext` is deliberate. A request that was started before the event but finishes after it would otherwise clear the flag while carrying stale data. Clearing at issue time means only requests that truly postdate the event count. It also avoids tying the flag to success: if the covering request fails, the toast in `onError` is shown as today, and a later manual reload is the user's path, as it is now.

`flushPendingRefresh()` returns a boolean so the caller can tell whether a refresh was handed over. That lets a fragment skip its own reload in that case. It returns false when nothing is pending, and also when `getView()` is still null, leaving the flag set. Calling it early therefore loses nothing. The RxBus consumer may run on a different thread than the fragment's lifecycle calls; that depends on how `RxBus` dispatches and would still have to be checked. Making the field `volatile` is a cheap way to keep the write in `accept` visible to the read in `flushPendingRefresh()`.

Two examples show the difference. First, the view is detached and a `USER_INFO_MODIFY` event arrives. Today `accept` sees `getView()` null and nothing else happens; a later `flushPendingRefresh()` does not exist. With the new lines, `pendingRefresh` becomes true. When the fragment returns and calls `flushPendingRefresh()`, `refreshUserInfo()` is invoked once and the method returns true; a second call returns false. Second, the same event arrives while detached, but the fragment calls `getUserInfo(id, false)` on return before flushing. The flag is cleared at the start of that request, so the flush returns false and no duplicate load happens. When the view is attached at event time, behaviour is unchanged apart from the flag being reset.

The comment above the null check describes the drop and the class header comment does not mention it, so both need to say that the refresh is now remembered and replayed. Tests should pin down several things. An event with no view sets the flag and a later flush calls `refreshUserInfo()` exactly once. A flush with no view returns false and keeps the flag. `getUserInfo` issued after the event makes a subsequent flush return false. An event with an attached view leaves nothing pending. The fragment still has to call `flushPendingRefresh()` when its view is back; existing callers keep compiling because nothing they use changes signature.

@@ -2,7 +2,8 @@
  * Serves the personal profile screen. It loads the user's profile into a UserBean for the view and
  * listens on the RxBus for update events that ask the view to refresh. registerRxBus returns the
  * subscription's Disposable, which the caller keeps in order to stop listening. A USER_INFO_MODIFY
- * event leads to refreshUserInfo on the view.
+ * event leads to refreshUserInfo on the view. If no view is attached when that event arrives, the
+ * refresh is remembered and the screen replays it with flushPendingRefresh once its view is back.
  */
 package com.DorreZo.healthGuest.presenter.user;
 
@@ -29,6 +30,13 @@
 
     private AccountModel model;
 
+    /**
+     * Set when a USER_INFO_MODIFY event arrives while no view is attached. Cleared when a refresh is
+     * handed to a view, or when a user info request is issued, since that request already fetches
+     * the modified data.
+     */
+    private volatile boolean pendingRefresh;
+
     public MinePresenter(Context context) {
         this.context = context;
         model = new AccountModel();
@@ -43,18 +51,41 @@
             public void accept(RxBusUpdateEvent event) throws Exception {
                 // user info changed, reload it
                 if (event.messageType == RxBusUpdateEvent.USER_INFO_MODIFY) {
-                    // Events can arrive when no view is attached, and delivery is skipped in that
-                    // case.
+                    // Events can arrive when no view is attached; the refresh is then remembered
+                    // instead of dropped, and flushPendingRefresh replays it later.
                     if (getView() != null) {
+                        pendingRefresh = false;
                         getView().refreshUserInfo();
+                    } else {
+                        pendingRefresh = true;
                     }
                 }
             }
         });
     }
 
+    /**
+     * Replays a USER_INFO_MODIFY refresh that arrived while no view was attached. Call it once the
+     * view is attached again.
+     *
+     * @return true if a refresh was handed to the view, false if none was pending or no view is
+     * attached yet (in which case the refresh stays pending)
+     */
+    public boolean flushPendingRefresh() {
+        if (!pendingRefresh || getView() == null) {
+            return false;
+        }
+        pendingRefresh = false;
+        getView().refreshUserInfo();
+        return true;
+    }
+
     @Override
     public void getUserInfo(String userId, boolean showDialog) {
+        // A request issued now already reflects any earlier modification, so a missed refresh is
+        // covered by it.
+        pendingRefresh = false;
+
         String url = UrlUtils.getUserInfoUrl(userId);
 
         // showDialog is forwarded in the flag position that the other presenters fix at true, so
